The delivery report handler only copes with a body that holds exactly one report object. When the channel pushes several reports together, the body holds an array of reports, parsing it fails and every status in that push is lost. We want both shapes accepted: one record written per report, whether the body holds a single report or an array of them. One malformed report in a batch, such as one with an unparseable recTime, should cost only that report and not its neighbours. The single-report behaviour must not change.

Today parseMsg parses the outer message, takes the string in the body field and hands it straight to JSONObject.parseObject. The whole remaining flow assumes that call produced one object holding serial, phone, status and recTime, and it ends in a single writerReport call. If the body string is an array, the object parse cannot turn it into a JSONObject and throws. The catch at the bottom logs the raw message, and nothing is written, so every status in that push is lost.

The try block also covers everything from the outer parse to the write. Once there can be more than one report per message, that scope is too wide: a bad recTime in the third report would also drop the fourth and fifth. The existing comment already admits that an unmatched date format drops the report. That is acceptable for one report, but not for the rest of a batch.

There is also a quieter problem that only shows up with a loop. `result` is declared once at the top of parseMsg as "1" and flipped to "0" on received. If I simply looped over the reports inside the current method, one received report would leave `result` at "0" for every later report, including error ones. The result has to start fresh for each report.

So I split the work. parseMsg keeps the envelope: it logs the raw message, parses the outer object and reads the body string. It then uses JSON.parse instead of JSONObject.parseObject, because JSON.parse returns whatever the text is. That is a JSONArray for an array and a JSONObject for an object. A new private method takes a single report object and holds the old per-report logic unchanged: the report log line, the size check, the recTime normalisation, the received mapping and the writerReport call. It has its own try/catch and its own `result` initialised to "1". The method is private, so nothing outside the class sees a new name, and parseMsg keeps its signature as the override of LogParser.

I considered the alternative the code half suggests: keep JSONObject.parseObject and, on failure, retry with JSONArray.parseArray. That leans on exceptions for control flow, and it would log a spurious error for every batch. A single JSON.parse followed by an instanceof check is cleaner, and it uses only the library the class already relies on. I need imports for JSON and JSONArray from the same fastjson package.

Array elements need care. JSONArray.get can return anything: a nested object, a string, a number, or null. I pass only JSONObject elements to the per-report method. Any other element is logged with the raw message and its index and skipped. That keeps the old comment's claim true in spirit: the report the method sees is never null, and an empty object is still skipped by the `report.size() > 0` test. I reword that comment, because "already thrown at the log line above" no longer describes how a null is avoided.

If the body is missing or is neither an object nor an array, JSON.parse yields null or a scalar. Today a missing body gives a null from parseObject, and the next log line throws inside the try, so an error is logged and nothing is written. Under the new lines the same case falls into a final else that logs an error with the raw message and writes nothing. The log wording changes, but the outcome does not.

The per-report catch logs the raw message, as before, and adds the failing report's own JSON text. In a batch the raw message alone would not show which element failed. The envelope catch stays as it is for failures before any report is reached, such as an outer message that is not JSON.

Take the first sample in main, a body holding one object with serial p20191227175147762830703, status received and recTime "2019-12-27 17:51:50". Today it writes result "0", desc "DELIVRD", msgId p20191227175147762830703, phone 13800000001 and time 20191227175150. Under the new lines JSON.parse returns a JSONObject, the per-report method runs the identical logic, and the same single record is written.

Now take a body holding an array of two reports. The first has serial p20191227175147762830704, status received and recTime "2019-12-27 17:51:52". The second has serial p20191227175147762830705, status error and recTime "20191227175153". Today the object parse throws on the array, one error line is logged and nothing is written. Under the new lines two records are written. The first is result "0", DELIVRD, time 20191227175152. The second is result "1" with desc "error" and time 20191227175153, because its `result` starts from "1" and not from the "0" left by the first. If the second report instead had recTime "27/12/2019", DateUtils.parseDate would throw inside the per-report try. That report would be logged and skipped, and the first would still be written.

The header comment has to describe both body shapes and the narrower failure scope, so I rewrite it. I also extend main with a batch sample that shows JSON.parse returning a JSONArray, and I adjust its doc so the statement that it does not call parseMsg stays accurate. A test should pin down five things: a single-object body writes exactly what it writes today; an array body writes one record per object element, in array order; per-report results do not leak between elements; a non-object element or an unparseable recTime skips only that element; and an empty array writes nothing and logs no error.

@@ -1,13 +1,18 @@
 /*
  * Parses a delivery report whose body field carries a JSON string and writes one record through
- * writerReport. The serial field serves as the message id, and status received counts as
- * delivered. recTime is normalised to yyyyMMddHHmmss, falling back to the current time when
- * absent. Any exception is logged with the raw message, and nothing is written.
+ * writerReport for each report it holds. The body may hold a single report object or an array of
+ * report objects pushed in one batch. The serial field serves as the message id, and status
+ * received counts as delivered. recTime is normalised to yyyyMMddHHmmss, falling back to the
+ * current time when absent. A failure in the envelope is logged with the raw message and nothing
+ * is written; a failure in one report of a batch is logged with that report and only that report
+ * is skipped.
  */
 package cn.com.talrolor.sms.channel.http.template.borui118;
 
 import cn.com.talrolor.sms.channel.http.LogParser;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
@@ -44,15 +49,45 @@
             body	입력파라미터시간	String
 		 * **/
 		
-		String result = "1";
 		try {
 			logger.info(msg);
 			JSONObject body = JSONObject.parseObject(msg);
-			JSONObject report = JSONObject.parseObject(body.getString("body"));
+			// The body value is a JSON string holding either one report object or an array of
+			// report objects delivered together.
+			Object reports = JSON.parse(body.getString("body"));
+
+			if (reports instanceof JSONArray) {
+				JSONArray array = (JSONArray) reports;
+				for (int i = 0; i < array.size(); i++) {
+					Object item = array.get(i);
+					if (item instanceof JSONObject) {
+						parseReport(msg, (JSONObject) item);
+					} else {
+						logger.error(msg + "_report " + i + " is not an object");
+					}
+				}
+			} else if (reports instanceof JSONObject) {
+				parseReport(msg, (JSONObject) reports);
+			} else {
+				logger.error(msg + "_body holds no report");
+			}
+
+		} catch (Exception e) {
+			logger.error(msg + "_" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Parses one report object and writes it through writerReport. An exception drops only this
+	 * report, so the remaining reports of a batch are still written.
+	 */
+	private void parseReport(String msg, JSONObject report) {
+		String result = "1";
+		try {
 			
 			logger.info(report.toJSONString());
 
-			// A null report has already thrown at the log line above; an empty object is skipped
+			// Only objects are passed in, so report is never null; an empty object is skipped
 			// here.
 			if (report.size() > 0) {
 				String msgId = report.getString("serial");
@@ -87,14 +122,14 @@
 			}
 
 		} catch (Exception e) {
-			logger.error(msg + "_" + e.getMessage(), e);
+			logger.error(msg + "_" + report.toJSONString() + "_" + e.getMessage(), e);
 		}
 	}
 
 	
 	/**
-	 * Parses a sample report string and prints the outer object and the unwrapped body; it does
-	 * not call parseMsg.
+	 * Parses sample report strings, a single report and a batch, and prints the outer object and
+	 * the unwrapped bodies; it does not call parseMsg.
 	 */
 	public static void main(String[] args) {
 
@@ -109,6 +144,11 @@
 		
 		// The body value is itself a JSON string, so it needs a second parse to become an object.
 		System.out.println(JSONObject.parseObject(body.getString("body")));
+
+		// A batch carries an array in the same body field; JSON.parse returns a JSONArray for it.
+		String re2 = "{\"body\":\"[{\\\"serial\\\":\\\"p20191227175147762830704\\\",\\\"phone\\\":\\\"13800000003\\\",\\\"recTime\\\":\\\"2019-12-27 17:51:52\\\",\\\"status\\\":\\\"received\\\"},{\\\"serial\\\":\\\"p20191227175147762830705\\\",\\\"phone\\\":\\\"13800000004\\\",\\\"recTime\\\":\\\"20191227175153\\\",\\\"status\\\":\\\"error\\\"}]\"}";
+		Object batch = JSON.parse(JSONObject.parseObject(re2).getString("body"));
+		System.out.println(batch instanceof JSONArray ? ((JSONArray) batch).size() + " reports: " + batch : batch);
 		
 		String msg= "";
 	}
